In the account settings view model, each observable value is spread over three spots: two field declarations and a pair of assignments deep in the constructor. The half meant for observers also has no value type, so the compiler accepts a view that reads the title as a Boolean or writes text into a flag. I want each value to be readable in one spot, both halves to state the same value type, and the constructor to deal only with its collaborators and startup work. Field names, the shared instance behind each pair and the screen's behaviour must stay as they are.

The view model publishes twelve values, and each one is a pair: a typed field such as mutableIsLoading and a partner such as isLoading that points at the same object. Today the declarations only name the fields. The objects come to life in the constructor, in a run of twenty-four assignments that sits between storing helpInteractor and launching the analytics coroutine.

That layout has a cost every time someone adds or checks a value. To confirm that toast really is mutableToast, I have to find two declarations, then find two matching assignments a long way below, and trust that nobody crossed a pair. With raw types a crossed pair is not even a compile error: assigning mutableTitle to subtitle would be accepted, because a raw MutableLiveData takes any parameterised one. The screen would then show the wrong text, and nothing would point at the cause.

The second weakness is the raw type itself. The comment above the fields tells the reader to write through the typed field and to give the other one to observers. So the half with no type information is exactly the one that the views are told to use. Every observer has to know from somewhere else that status carries an AccountState, or that success carries an Event of Boolean.

Two examples show the difference. Suppose mutableTitle holds the text "Account" and a view evaluates (Boolean) viewModel.title.getValue(). Under the present lines getValue on the raw field returns Object, so the cast compiles and fails at run time with a ClassCastException. With title declared as MutableLiveData<String>, getValue returns String, a String cannot be cast to Boolean, and the compiler rejects the line.

The other example is a write. Today viewModel.isEnabled.setValue("yes") compiles with nothing more than an unchecked warning, and the string lands in the very object that mutableIsEnabled refers to. The failure comes later, when somebody reads mutableIsEnabled as a Boolean. Once isEnabled is a MutableLiveData<Boolean>, the call does not compile. Correct values are untouched: setting mutableIsEnabled to false still makes isEnabled report false, because both names still refer to one instance.

I therefore create each object at its declaration and let the partner on the next line take it from there. None of these values depends on a constructor argument, so nothing forces them into the constructor body. The partner always comes after the field it copies, so the initialiser never refers forward to something that is not yet set. A crossed pair now stands out on two adjacent lines, and where the value types differ it no longer compiles.

Initialisation order is the point I check most carefully. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body, so all twenty-four fields are set before the first argument check. The header comment says that construction ends in a first settings load which resets the loading, visible, refreshing and enabled flags. That load needs those objects to exist, and they now exist earlier than before, never later.

The one shift in order is that the LiveData objects are created before the argument checks instead of after them. If resourcesComponent is null, the check still rejects it in the same way; the only difference is that twelve empty objects have been allocated and are thrown away. The no-argument MutableLiveData constructor has no side effect that anyone could observe, so I accept this.

There are other ways to go. I could keep the assignments in the constructor and only add the value types. That would fix the unsafe reads but leave the long block and the distance between a field and its object. A small holder class for each pair would remove the repetition more thoroughly, but it would change how every value is reached, and the field names are used from outside: the Kotlin load code writes mutableSubtitle directly, and DeleteConfirmationBinding writes mutableDialog and reads isLoading by name.

Narrowing the observer half to LiveData is the most tempting step, since it would turn the advice in the comment into something the compiler enforces. I leave it out on purpose. These fields are public and are MutableLiveData today, so code elsewhere may hold one in a variable of that type, and narrowing would break it. Adding the type argument keeps the class the same, which is the smaller promise to alter.

Adding type arguments is not entirely free either. DeleteConfirmationBinding reads isEnabled, isLoading, isRefreshing and isVisible into plain LiveData variables, and a parameterised value converts to a raw one without complaint. An observer elsewhere that is declared for an unrelated value type would stop compiling. That is probably a mistake worth finding, but a full build of the module has to confirm that there is none.

Several comments have to move with the code. The header says the objects are created in the constructor and that the partner is raw-typed, and both statements become false. The comment above the pairs also calls the partner raw-typed. The constructor's own comment gains a sentence saying where the fields are set, because a reader who looks there for them will no longer find them.

I also want a short comment in front of title, subtitle and status. With the creation now next to the declaration, it is plain that they start empty, and it helps to say what this means: an observer that registers early is not called until something sets a value. The four flags differ, because the first refresh fills them during construction. This only describes what already happens, as the objects are created without an initial value now as well.

A test should build the view model and assert with assertSame that each of the twelve partners is its mutable field, since that identity is what the views depend on. It should also check that title, subtitle and status hold null right after construction as long as the load has not produced anything, which needs a test main dispatcher that does not run the load by itself. Typed local variables in the same test, such as a MutableLiveData<Event<String>> taken from toast, keep the value types from slipping back to raw unnoticed, at least when unchecked warnings are treated as errors.

@@ -1,7 +1,7 @@
 /*
  * Drives the account settings screen through pairs of LiveData fields. Each MutableLiveData is
- * created in the constructor and also stored in a second, raw-typed field that points at the same
- * object, so views observe exactly what the view model sets. Construction starts a one-off
+ * created at its declaration and also stored in a second field of the same type that points at the
+ * same object, so views observe exactly what the view model sets. Construction starts a one-off
  * analytics coroutine on the IO dispatcher and then a first, non-retry settings load.
  * refreshAccountSettings resets the loading, visible, refreshing and enabled flags before handing
  * AccountSettingsLoadCoroutine to the view model's scope. showErrorMessage turns a failure into a
@@ -47,41 +47,49 @@
     public final UserProfileHolder loadAccountSettingsInteractor;
     public final ApplicationUserDependencies helpInteractor;
     /**
-     * Each mutable field and the raw-typed field after it hold the same instance: write through
-     * the typed mutable field and give the other field to observers.
+     * Each mutable field and the field after it hold the same instance, created right here so
+     * that it exists before the constructor body runs: write through the mutable field and give
+     * the other field, which carries the same value type, to observers.
      */
-    public final MutableLiveData<Boolean> mutableIsLoading;
-    public final MutableLiveData isLoading;
-    public final MutableLiveData<Boolean> mutableIsRefreshing;
-    public final MutableLiveData isRefreshing;
-    public final MutableLiveData<Boolean> mutableIsEnabled;
-    public final MutableLiveData isEnabled;
-    public final MutableLiveData<Boolean> mutableIsVisible;
-    public final MutableLiveData isVisible;
-    public final MutableLiveData<String> mutableTitle;
-    public final MutableLiveData title;
-    public final MutableLiveData<String> mutableSubtitle;
-    public final MutableLiveData subtitle;
-    public final MutableLiveData<AccountState> mutableStatus;
-    public final MutableLiveData status;
+    public final MutableLiveData<Boolean> mutableIsLoading = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> isLoading = this.mutableIsLoading;
+    public final MutableLiveData<Boolean> mutableIsRefreshing = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> isRefreshing = this.mutableIsRefreshing;
+    public final MutableLiveData<Boolean> mutableIsEnabled = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> isEnabled = this.mutableIsEnabled;
+    public final MutableLiveData<Boolean> mutableIsVisible = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> isVisible = this.mutableIsVisible;
+    /**
+     * The texts and the status start empty, so an observer that registers early is not called
+     * until something sets a value. The flags above get their values from the first refresh,
+     * during construction.
+     */
+    public final MutableLiveData<String> mutableTitle = new MutableLiveData<>();
+    public final MutableLiveData<String> title = this.mutableTitle;
+    public final MutableLiveData<String> mutableSubtitle = new MutableLiveData<>();
+    public final MutableLiveData<String> subtitle = this.mutableSubtitle;
+    public final MutableLiveData<AccountState> mutableStatus = new MutableLiveData<>();
+    public final MutableLiveData<AccountState> status = this.mutableStatus;
     /**
      * Dialog, error, navigation, toast and success values are posted as a new Event each time,
      * unlike the flags and texts above, which are kept as plain state.
      */
-    public final MutableLiveData<Event<FullName>> mutableDialog;
-    public final MutableLiveData dialog;
-    public final MutableLiveData<Event<String>> mutableErrorMessage;
-    public final MutableLiveData errorMessage;
-    public final MutableLiveData<Event<Unit>> mutableNavigation;
-    public final MutableLiveData navigation;
-    public final MutableLiveData<Event<String>> mutableToast;
-    public final MutableLiveData toast;
-    public final MutableLiveData<Event<Boolean>> mutableSuccess;
-    public final MutableLiveData success;
+    public final MutableLiveData<Event<FullName>> mutableDialog = new MutableLiveData<>();
+    public final MutableLiveData<Event<FullName>> dialog = this.mutableDialog;
+    public final MutableLiveData<Event<String>> mutableErrorMessage = new MutableLiveData<>();
+    public final MutableLiveData<Event<String>> errorMessage = this.mutableErrorMessage;
+    public final MutableLiveData<Event<Unit>> mutableNavigation = new MutableLiveData<>();
+    public final MutableLiveData<Event<Unit>> navigation = this.mutableNavigation;
+    public final MutableLiveData<Event<String>> mutableToast = new MutableLiveData<>();
+    public final MutableLiveData<Event<String>> toast = this.mutableToast;
+    public final MutableLiveData<Event<Boolean>> mutableSuccess = new MutableLiveData<>();
+    public final MutableLiveData<Event<Boolean>> success = this.mutableSuccess;
 
     /**
      * The analytics argument is not stored on the view model; it is only passed into the coroutine
-     * built below, and it is not checked like the other five arguments.
+     * built below, and it is not checked like the other five arguments. The LiveData fields are
+     * set at their declarations, so this body only stores the collaborators and starts the
+     * analytics work and the first load.
      */
     public AccountSettingsViewModel(ResourceProvider resourcesComponent, ErrorComponent errorComponent, AnalyticsLogger analyticsComponent, UserProfileHolder loadAccountSettingsInteractor, ApplicationUserDependencies helpInteractor, i0_2 analytics) {
         Intrinsics.f("resourcesComponent", resourcesComponent);
@@ -94,30 +102,6 @@
         this.analyticsComponent = analyticsComponent;
         this.loadAccountSettingsInteractor = loadAccountSettingsInteractor;
         this.helpInteractor = helpInteractor;
-        this.mutableIsLoading = new MutableLiveData<>();
-        this.isLoading = this.mutableIsLoading;
-        this.mutableIsRefreshing = new MutableLiveData<>();
-        this.isRefreshing = this.mutableIsRefreshing;
-        this.mutableIsEnabled = new MutableLiveData<>();
-        this.isEnabled = this.mutableIsEnabled;
-        this.mutableIsVisible = new MutableLiveData<>();
-        this.isVisible = this.mutableIsVisible;
-        this.mutableTitle = new MutableLiveData<>();
-        this.title = this.mutableTitle;
-        this.mutableSubtitle = new MutableLiveData<>();
-        this.subtitle = this.mutableSubtitle;
-        this.mutableStatus = new MutableLiveData<>();
-        this.status = this.mutableStatus;
-        this.mutableDialog = new MutableLiveData<>();
-        this.dialog = this.mutableDialog;
-        this.mutableErrorMessage = new MutableLiveData<>();
-        this.errorMessage = this.mutableErrorMessage;
-        this.mutableNavigation = new MutableLiveData<>();
-        this.navigation = this.mutableNavigation;
-        this.mutableToast = new MutableLiveData<>();
-        this.toast = this.mutableToast;
-        this.mutableSuccess = new MutableLiveData<>();
-        this.success = this.mutableSuccess;
         // Uses the view model's scope, so this work is tied to the view model's lifetime; the IO
         // dispatcher keeps it off the main thread.
         BuildersKt.m(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new AccountSettingsViewModelCoroutine(analytics, null), 2);
